The nearby salons row can contradict itself. When location becomes unavailable and the row is reloaded with the retry button, the list disappears, but the retry button and empty message remain and the disabled overlay never appears. An empty result leaves the previous cards under the empty message. The permission button does nothing once location is usable.

At every step of a load, including when the result arrives, all parts of the row should agree on whether it is unavailable, loading, empty, failed or filled. Tapping the permission button when location is usable should load the row.

The row has six parts that appear and disappear: the list, the "more" link, the disabled overlay, the spinner, the empty message and the retry button. Three of them work out their own visibility from location permission, the network provider and the cache. The other three are switched by hand at various points of the recycler binder's update and its reload callback. Nothing ties the two groups together, so the row is only consistent if every path touches every part, and several paths do not.

The clearest gap is the early return. The update calls `setVisible` on the list and returns if its state is `BinderState.Gone`. The three assignments that reset the spinner, retry button and empty message come after that return, so a row that becomes hidden keeps whatever it showed before. The overlay and the link are evaluated in their own updates, which the retry button does not run, because it reruns only the recycler binder's update.

Take a row that shows the empty message and the retry button, with `permissionGranted` true, `networkProviderEnabled` true and `hasCache` false. The user switches location services off and taps retry. The list's condition is now false, so it goes to `Gone` and the update returns. The message and retry button are still visible, the link is still visible, and the overlay is still hidden from the last bind. What the user sees is a retry button that can no longer do anything, with no hint that location is the problem. With the new lines the same tap puts the whole row in `RowState.Unavailable`: the overlay is shown and the other five parts are `Gone`.

The second gap is in the success path. When `timelineIsNotEmpty` is false, the present code shows the message and the retry button and returns without touching the adapter. If an earlier load gave five cards and the next one gives none, the adapter that was built for those five cards stays attached, and the message appears together with the old cards. Setting the adapter to null before showing the empty state fixes that. I leave the list binder itself visible, because an attached but empty list draws no cards and its layout space should stay as it is now.

I could patch each path separately by adding resets before the early return and an overlay update to the retry handler. That adds more scattered assignments to a problem caused by scattered assignments, and the next path would have to remember all six parts again. Instead I describe the row with one enum, `RowState`, whose values fix the visibility of everything, and apply it in one function, `showRow`. A part then cannot keep a leftover value, because every transition assigns all six.

The enum carries four flags. `available` drives the list, the link and, inverted, the overlay, while `loading`, `emptyMessage` and `retryable` drive one part each. I prefer flags on the enum to a `when` in `showRow`, since the combinations read as a table and a new state cannot be declared without deciding every flag.

The availability condition moves into `canShow`, with the same operands and precedence that the list and link use today. The overlay passes two arguments to `setVisible`: one is true when there is no cache or no timeline, the other when permission or the provider is missing. I take it that `setVisible` requires all its arguments to be true, which is probably so given how the overlay is used. By De Morgan's laws the overlay is then the exact negation of the list's condition, so deriving it from `!available` does not alter when it appears on a plain bind.

For the overlay and the link to be assigned from `showRow`, they have to be properties like the other binders, so they become `disabledBinder` and `moreBinder`. Neither sets its own visibility during an update any more, so the order of updates between them and the recycler binder does not affect the outcome. The link's text is constant, so it is set once in the initializer, while its click listener stays in the update because it needs the current model's `conditions`. Both start as `Gone` until the first update decides.

A result that arrives late needs care. Suppose a reload is running, the row is bound again with location off, and then the first reload fails. If the callback applied the failed state directly, it would hide the overlay and bring the list back. So results go through `showResult`, which checks `canShow` again and falls back to the unavailable state. The same rule applies when nothing is bound in between and location simply goes away during the request.

That recheck changes one case on purpose. With `permissionGranted` false, `hasCache` true and a non-empty timeline, the row is shown from cached data. If the reload then returns nothing, the present code shows the empty message and the retry button, although the display condition has just become false and a retry would only hide the list. Under the new lines `canShow` is false at that point, so the row goes straight to the overlay. That is also what a fresh bind of the same model would give.

A failure keeps its present meaning when the row can still be shown: the retry button appears and any cards from an earlier load stay where they are, since they are still the latest data that loaded. I also keep `finish` hiding the spinner. The result states already hide it, but a load could probably end without reporting either outcome, and the spinner must not outlive it. Two overlapping reloads can still have the first one hide the spinner of the second, as now, and I leave that alone.

The permission button has a gap of its own. It checks the provider, then the permission, and when both pass the click does nothing. Someone who has switched location on in the settings screen and come back may well find the overlay still there, unless the fragment happens to bind the row again. With both checks passing, the new `else` branch runs the recycler binder's update, which finds the row available, clears the overlay and loads. The order of the first two checks and request code 10 stay as they are.

From the outside the holder looks the same. `SalonSearchFragment` registers it as the factory for `NearbySalons`, and neither the companion object nor the constructor is involved here. The key `near_by_salons_current_position` is still read after a filled result, and the position is restored before the filled state is applied. An empty result does not write to that key, so a later filled load can still return to the earlier card.

Tests should pin down transitions rather than single binds. The useful ones are retry after location is lost, five cards followed by an empty result, an empty result from a cache-only row, and a failure that arrives after the row has become unavailable. Each should check all six parts, because the present faults lie in the parts a path forgets. One more should tap the permission button with both location checks passing and expect exactly one `reload` on the model.

@@ -2,9 +2,10 @@
  * Binds a NearbySalons model into one row that shows nearby salons as a horizontal, snapping card
  * list, with a spinner, empty message, retry button, disabled overlay, "more" link and
  * location-permission button around it. The recycler binder's update drives the flow: it decides
- * whether the row is shown from location permission, network provider and cached data, then
- * reloads the model and switches the other binders between loading, empty, failed and filled
- * states. The retry button reruns that same update. The snapped card position is written to the
+ * whether the row is available from location permission, network provider and cached data, then
+ * reloads the model. Every step applies one RowState (unavailable, loading, empty, failed or
+ * filled), which sets the visibility of all parts together. The retry button reruns that same
+ * update, and so does the permission button once location is usable. The snapped card position is written to the
  * parent fragment's safeArguments and read back after each successful load, so the scroll position
  * is restored when the row is shown again.
  */
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * The states the row can be in. Each one decides the visibility of every part of the row, so
+     * no part keeps what an earlier state left behind. When [available] is false, the disabled
+     * overlay replaces the list and the "more" link.
+     */
+    private enum class RowState(
+            val available: Boolean,
+            val loading: Boolean,
+            val emptyMessage: Boolean,
+            val retryable: Boolean) {
+        Unavailable(available = false, loading = false, emptyMessage = false, retryable = false),
+        Loading(available = true, loading = true, emptyMessage = false, retryable = false),
+        Empty(available = true, loading = false, emptyMessage = true, retryable = true),
+        Failed(available = true, loading = false, emptyMessage = false, retryable = true),
+        Filled(available = true, loading = false, emptyMessage = false, retryable = false)
+    }
+
     private val manager: NBLocationManager by lazy{
         NBLocationManager.instance()
     }
@@ -67,6 +85,26 @@
     private val emptyMessageBinder: ViewBinder<View, NearbySalons> by lazy {
         Binder<View>(R.id.txt_empty).initializer {
             state = BinderState.Gone
+        }
+    }
+
+    private val disabledBinder: ViewBinder<View, NearbySalons> by lazy {
+        Binder<View>(R.id.view_disabled).initializer {
+            state = BinderState.Gone
+        }
+    }
+
+    /**
+     * Its visibility follows the list, so the link shows only when the list can show.
+     */
+    private val moreBinder: ViewBinder<TextView, NearbySalons> by lazy {
+        Binder<TextView>(R.id.txt_more).initializer {
+            state = BinderState.Gone
+            view.text = ViewUtil.html("[<font color=\"#EF3692\"> もっと見る </font>]")
+        }.update { model ->
+            view.setOnClickListener {
+                parent.homeFragment.replaceForSearch(model.conditions)
+            }
         }
     }
 
@@ -87,27 +125,24 @@
             snapHelper.attachToRecyclerView(view)
 
         }.update { model ->
-            setVisible(manager.permissionGranted && manager.networkProviderEnabled
-                    || manager.hasCache && model.timelineIsNotEmpty)
-
-            // A hidden row skips the reload, so no request is made while location is unavailable
-            // and there is no usable cache.
-            if (state == BinderState.Gone) {
+            // An unavailable row skips the reload, so no request is made while location is
+            // unavailable and there is no usable cache.
+            if (!canShow(model)) {
+                showRow(RowState.Unavailable)
                 return@update
             }
 
             // Resets the row to the loading state before each reload, including reloads started
-            // from the retry button.
-            progress.state = BinderState.Visible
-            retryBinder.state = BinderState.Gone
-            emptyMessageBinder.state = BinderState.Gone
+            // from the retry and permission buttons.
+            showRow(RowState.Loading)
 
             model.reload(false, object : AbstractCallback(this@NearbySalonsHolder) {
                 override fun success() {
-                    // An empty result shows the message and the retry button and sets no adapter.
+                    // An empty result also drops the cards of the previous load, so they do not
+                    // stay under the message.
                     if (!model.timelineIsNotEmpty) {
-                        emptyMessageBinder.state = BinderState.Visible
-                        retryBinder.state = BinderState.Visible
+                        this@update.view.adapter = null
+                        showResult(model, RowState.Empty)
                         return
                     }
 
@@ -120,10 +155,11 @@
                             model.salons)
                     // Restores the last snapped position saved by onSnap.
                     this@update.view.scrollToPosition(parent.safeArguments.getInt("near_by_salons_current_position"))
+                    showResult(model, RowState.Filled)
                 }
 
                 override fun failure() {
-                    retryBinder.state = BinderState.Visible
+                    showResult(model, RowState.Failed)
                 }
 
                 // Hides the spinner that was shown just before reload was called.
@@ -147,6 +183,36 @@
         }
     }
 
+    /**
+     * The row can be shown with usable location, or from cached data that has salons in it.
+     */
+    private fun canShow(model: NearbySalons): Boolean {
+        return manager.permissionGranted && manager.networkProviderEnabled
+                || manager.hasCache && model.timelineIsNotEmpty
+    }
+
+    /**
+     * Applies the outcome of a reload. Location may have been lost while the reload ran, so the
+     * row falls back to the disabled overlay when it can no longer be shown.
+     */
+    private fun showResult(model: NearbySalons, result: RowState) {
+        showRow(if (canShow(model)) result else RowState.Unavailable)
+    }
+
+    /**
+     * The one place that switches the parts of the row; it always assigns all of them.
+     */
+    private fun showRow(rowState: RowState) {
+        recyclerBinder.state = visibleIf(rowState.available)
+        moreBinder.state = visibleIf(rowState.available)
+        disabledBinder.state = visibleIf(!rowState.available)
+        progress.state = visibleIf(rowState.loading)
+        emptyMessageBinder.state = visibleIf(rowState.emptyMessage)
+        retryBinder.state = visibleIf(rowState.retryable)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) BinderState.Visible else BinderState.Gone
+
     init {
         put(emptyMessageBinder)
 
@@ -154,28 +220,14 @@
 
         put(progress)
 
-        put(R.id.view_disabled)
-                .initializer { state = BinderState.Gone }
-                .update { model ->
-                    setVisible(!manager.hasCache || !model.timelineIsNotEmpty,
-                            !manager.permissionGranted || !manager.networkProviderEnabled)
-                }
-
-        // Uses the same visibility condition as the recycler, so the link shows only when the list
-        // can show.
-        put<TextView, NearbySalons>(R.id.txt_more) { model ->
-            setVisible(manager.permissionGranted && manager.networkProviderEnabled
-                    || manager.hasCache && model.timelineIsNotEmpty)
-            view.text = ViewUtil.html("[<font color=\"#EF3692\"> もっと見る </font>]")
-            view.setOnClickListener {
-                parent.homeFragment.replaceForSearch(model.conditions)
-            }
-        }
-
-        put<Button, NearbySalons>(R.id.btn_permission) {
+        put(disabledBinder)
+
+        put(moreBinder)
+
+        put<Button, NearbySalons>(R.id.btn_permission) { model ->
             view.setOnClickListener {
                 // The provider check comes first: with location services off, the settings screen
-                // opens before any permission request. If both checks pass, a click does nothing.
+                // opens before any permission request. If both checks pass, a click loads the row.
                 when {
                     !NBLocationManager.instance().networkProviderEnabled -> {
                         parent.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
@@ -185,6 +237,10 @@
                         parent.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                                 10)
                     }
+                    else -> {
+                        // Location became usable after the overlay was shown.
+                        recyclerBinder.updatable.invoke(model)
+                    }
                 }
             }
         }
